A component holder tree can be built and released, but it cannot be searched. Code that needs one particular component, such as the title or the video player, or every clickable one, has to keep its own references while the tree is built, or walk views by hand. The holder already knows each node's name, alias and kind bits. It should be able to answer lookups by name or alias, and by kind, over its own subtree. It should also expose its direct children read-only, so callers can inspect the tree without changing it.

Today each holder keeps a private list of child holders filled by addChild. buildView walks that list to attach views, and release walks it to clear it. Nothing else reads the list. There is no accessor for it and no search over it. A caller that gets back the root holder has the root's name, alias, kind and parent, and nothing that leads downward. The Kind enum even provides an includes check for bit flags, but no code in the holder applies it across the tree. A consumer that wants all ClickAction holders, for example to wire up click handling, has to keep those holders itself while building.

The data needed for a lookup is already stored on every node: name, alias and the int kind. So the natural home for a search is the holder itself, recursing through children the same way buildView and release do. I want three things. The first is a lookup that returns the first holder in the subtree whose name or alias equals a given string. The second is a collector that returns every holder in the subtree whose kind includes a given Kind. The third is a read-only view of the direct children.

For the name lookup I match against both name and alias. The constructor takes both, and neither is obviously the primary key. Returning the first match in depth-first order, starting with the holder itself, mirrors the order buildView and release use. That makes the result predictable when two nodes share a name. A null argument returns null rather than matching a holder whose name happens to be null. Otherwise findByName(null) on a tree with an unnamed node would return that node, which is surprising.

prefixNames rewrites name and alias in place with an "f_" prefix. I compare against the stored values, so after prefixing, a lookup must use the prefixed string. I will state that in the doc comment rather than strip prefixes in the search. Stripping would guess at a convention, and it would break if a real name started with "f_".

For the kind collector I reuse Kind.includes exactly as it is documented: every bit of the constant must be set in the holder's kind. Take a root of kind 1 (OnlyShow), a child "title" with alias "t" and kind 2 (ClickAction), and a grandchild "play" with kind 6 (ClickAction | Video). Then findAllByKind(Kind.ClickAction) gives [title, play], since 2 & 2 = 2 and 6 & 2 = 2, while 1 & 2 = 0. findAllByKind(Kind.Video) gives [play] only. With the present code neither query is possible: the caller gets nothing back and must track those holders itself. findByName("t") on that root now returns the title holder, and findByName("missing") returns null. The result is a fresh ArrayList in depth-first order. A null Kind returns an empty list instead of throwing inside includes.

I considered taking an int mask instead of a Kind. But includes is defined on the enum, and taking the enum keeps call sites readable. A caller that needs combined bits can still filter the returned list. I also considered a general visitor or predicate walk. That is more API than this holder needs, and name and kind are the two keys it actually carries.

For the children accessor I return Collections.unmodifiableList over the live list rather than a copy. Callers see the current state cheaply, but they cannot bypass addChild, which is what sets the parent link. That needs a java.util.Collections import. The list is live, so after release it reads as empty.

That brings up the interaction with release. release clears every child list in the subtree but leaves the views attached and leaves attached set. After release, findByName and findAllByKind can therefore only ever match the holder they are called on. That is consistent with release meaning the holder tree is torn down, and I will extend the existing comment in release to say so, so nobody expects a search to still reach released nodes through their old views.

Nothing existing changes behaviour. buildView, release, the constructors and all getters keep their code. The new methods only read fields and the children list, and the recursive helper for collecting by kind is private. No stored format or protocol is involved.

A test should build a three-level tree with mixed kinds and check several things. findByName should match on name and on alias and should return the first depth-first match when two nodes share a name. It should also return null for an unknown name and for null. findAllByKind should return the expected holders in depth-first order for OnlyShow, ClickAction and Video, and an empty list for null. getChildren should reflect addChild order and reject add. After release, both searches should see only the receiving holder, and getChildren should be empty.

@@ -16,6 +16,7 @@
 import com.raldador.templatesdk.re.element.YTNELinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @REKeep
@@ -103,8 +104,29 @@
             subView.release();
         }
         // Only the holder lists are cleared; views already added by buildView stay in their
-        // parents.
+        // parents. Afterwards findByName and findAllByKind can only match this holder itself.
         children.clear();
+    }
+
+    /**
+     * Returns the first holder in this subtree, depth-first and starting with this holder, whose
+     * name or alias equals the given value, or null when none matches. Names are compared as
+     * stored, so holders renamed by prefixNames must be looked up with their "f_" prefix.
+     */
+    public ComponentViewHolder findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name) || name.equals(this.alias)) {
+            return this;
+        }
+        for (ComponentViewHolder subView : children) {
+            ComponentViewHolder found = subView.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ComponentInfo getInfoIfValid() {
@@ -136,6 +158,13 @@
         children.add(container);
     }
 
+    /**
+     * Read-only view of the direct children in addChild order; empty after release.
+     */
+    public List<ComponentViewHolder> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void setExtras(ExtraMap<String, String> extras) {
         this.extras = extras;
     }
@@ -162,6 +191,27 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Collects every holder in this subtree, depth-first and starting with this holder, whose
+     * kind includes all bits of the given Kind. A null Kind yields an empty list.
+     */
+    public List<ComponentViewHolder> findAllByKind(Kind kind) {
+        List<ComponentViewHolder> result = new ArrayList<>();
+        if (kind != null) {
+            collectByKind(kind, result);
+        }
+        return result;
+    }
+
+    private void collectByKind(Kind kind, List<ComponentViewHolder> result) {
+        if (kind.includes(this.kind)) {
+            result.add(this);
+        }
+        for (ComponentViewHolder subView : children) {
+            subView.collectByKind(kind, result);
+        }
     }
 
     public ExtraMap<String, String> getExtras() {
